The log output for requesting a bind SMS code is hard to use when something goes wrong. Lines do not say which request they belong to, which try produced them or how long it took. A server rejection is logged without its code, an error without its causes, and an empty reply or a cancelled request leaves no explanation. Success and normal completion are logged at the most severe level, hiding real failures. Each outcome should be traceable from the log alone, at a fitting level, while callbacks, retries and the request stay as they are.

The present log lines answer "did something happen" but not "what happened to this request". The success line is the fixed text onBindSmsVerCodeReqComplete, the failure line is onBindSmsVerCodeReqFail plus the message, and onComplete writes only its own name. If a user taps the button twice, two sets of these lines mix and nothing says which line belongs to which tap.

The severity is also upside down. The success line and the onComplete line both go through Logger.logWtf, the same level the failure line uses, while onError, which handles whatever is left after retrying, goes through logInfo. Anybody filtering for the most severe entries gets every successful request along with the failures, so the filter is worth little.

The failure line drops the most useful value it has. The private onFailure receives code and msg but logs only msg. Suppose the server answers with code 20012 and message "wrong code". Today the log reads "onBindSmsVerCodeReqFail wrong code". The number reaches the callback and never the failure line, and since a server text can be reworded or empty, the number is the part I can rely on.

Under the new lines the same answer gives something like "onBindSmsVerCodeReqFail #1 bindaccount attempt=1 elapsed=420ms code=20012 msg=wrong code". A success with code 10000 gives "onBindSmsVerCodeReqComplete #1 bindaccount attempt=1 elapsed=420ms" at info level. The type prints through its own string form, which is probably the constant's name. In both cases the callback still receives the same type, code, message or bean as before.

To carry that context I want one small object per call to bindSmsVerCode, holding a number, the type, the start time and a count of tries. The simpler option is to keep these as fields of the request class, but one instance can have several requests in flight, because the disposables container tracks more than one. Fields would then be overwritten by the second call and the first request would report the wrong number. A local object captured by the lambdas and the observer avoids that.

The number comes from a static counter and not an instance one. FastBindActivity creates its own BindSmsVerCodeReq, so reopening the screen probably gives a fresh instance, and an instance counter would start again at one each time. With a process-wide counter, #1 and #2 remain distinct however many instances exist.

Retries are the other blind spot. The chain hands errors to retryWhen with RetryWithDelay(3, 1000L, "BindSmsVerCodeReq"), so probably up to three more tries a second apart. RetryWithDelay takes a tag and probably logs something itself, but it cannot know the request number. I hook doOnSubscribe and doOnError in above retryWhen, so they run once per subscription and once per failed try. Placed below retryWhen, they would only see the first subscription and the final error.

Those hooks only observe. The request body is still built once and resent as it is, and doOnError passes the same throwable on, so RetryWithDelay decides on exactly what it saw before. The count is an AtomicInteger because it is raised on the io side, where subscribeOn puts the upstream work, and read on the main thread when the result is delivered.

An empty reply deserves its own line. Gson returns null for an empty string, and RxJava's map does not allow a null result, so the try ends in a NullPointerException that talks about a mapper function. Today the log shows "apply " with nothing after it and then that exception, and the reader has to work out the link. parseResponse now says that the response holds no JSON value when this happens. It still returns the null, so the error and any retry follow the same path as before.

For errors, e.toString() gives only the outermost throwable. A connection or handshake exception often wraps the one that explains it, so I append the causes to the text. I stop after five of them, since a cause chain can in principle loop back on itself and a log helper must never hang. The callback keeps receiving e.getMessage() with 9000002, without the causes.

Cancellation is silent today: clear() disposes the tracked requests and the log simply stops, which looks just like a request that hangs. Logging disposables.size() at that point is tempting, but nothing in these lines takes a finished request out of the container, so the size would probably count old ones too. A doOnDispose below retryWhen speaks for each request individually and can say how far it got, including attempt=0 if no try had begun.

That hook needs one guard. Depending on the RxJava version, disposing a request that has already ended can still run the dispose action, and a callback may itself trigger cancellation while the result is being handed over. Either would report an answered request as cancelled. So the object has a finished flag, set before the callback is invoked and again in onComplete, and the dispose hook stays quiet once it is set. It is volatile, as disposal need not come from the main thread.

On levels, I use only the Logger calls this class already makes. Failure stays at logWtf, so it is the outcome that stands out there; success moves to logInfo and onComplete to logDebug. Individual failed tries go to logInfo, since a later try may still succeed. When the callback is null, both outcome lines add "no callback", because otherwise the log would suggest that someone was told. Anybody searching the log for the old texts still finds the same leading words, though the text after them is longer.

A test should pin the callback first: code 10000 reaches onSuccess, 20012 with "wrong code" reaches onFailure unchanged, and a persistent error ends in 9000002 with the throwable's own message. For the log, it is worth checking that two overlapping requests carry different numbers, that a failing first try followed by a good one ends with attempt=2, and that cancelling logs once for a pending request and not at all for an answered one. How to capture Logger output in a test still has to be checked.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -57,13 +59,74 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Shared by all instances, so a request number is unique in the log of one process.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Log context of one bindSmsVerCode call. It only observes the request and never changes its
+     * outcome.
+     */
+    private static class RequestTrace {
+        private final int id = REQUEST_COUNTER.incrementAndGet();
+        private final long startNanos = System.nanoTime();
+        // Raised on the io scheduler and read on the main thread.
+        private final AtomicInteger attempts = new AtomicInteger();
+        private final EnArgLoginType type;
+        // True once a result is being delivered; a later dispose is then not a cancellation.
+        private volatile boolean finished;
+
+        RequestTrace(EnArgLoginType type) {
+            this.type = type;
+        }
+
+        void onAttemptStarted() {
+            attempts.incrementAndGet();
+            Logger.logDebug("BindSmsVerCodeReq", "attempt started " + describe());
+        }
+
+        void onAttemptFailed(Throwable e) {
+            Logger.logInfo("BindSmsVerCodeReq", "attempt failed " + describe() + " " + describeError(e));
+        }
+
+        void onDisposed() {
+            if (!finished) {
+                Logger.logInfo("BindSmsVerCodeReq", "cancelled " + describe());
+            }
+        }
+
+        String describe() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return "#" + id + " " + type + " attempt=" + attempts.get() + " elapsed=" + elapsed + "ms";
+        }
+    }
+
+    /**
+     * The throwable followed by its causes. Bounded, because a cause chain can loop.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * Malformed JSON makes Gson throw, and map turns that into an error for retryWhen and onError.
      */
-    private DefaultResultBean parseResponse(String response) throws Exception {
-        Logger.logDebug("BindSmsVerCodeReq", "apply " + response);
-        return new Gson().fromJson(
+    private DefaultResultBean parseResponse(RequestTrace trace, String response) throws Exception {
+        Logger.logDebug("BindSmsVerCodeReq", "apply " + trace.describe() + " " + response);
+        DefaultResultBean bean = new Gson().fromJson(
                 response,
                 DefaultResultBean.class);
+        if (bean == null) {
+            // map rejects null with a NullPointerException that does not mention the response.
+            Logger.logInfo("BindSmsVerCodeReq", "response holds no JSON value " + trace.describe());
+        }
+        return bean;
     }
 
     /**
@@ -94,16 +157,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), md5Json);
     }
 
-    private void onSuccess(BindSmsCallback callback, EnArgLoginType type ,DefaultResultBean loginResultBean) {
-        Logger.logWtf("BindSmsVerCodeReq", "onBindSmsVerCodeReqComplete ");
+    private void onSuccess(RequestTrace trace, BindSmsCallback callback, EnArgLoginType type ,DefaultResultBean loginResultBean) {
+        // Set before the callback runs, because the callback may cancel this request.
+        trace.finished = true;
+        Logger.logInfo("BindSmsVerCodeReq", "onBindSmsVerCodeReqComplete " + trace.describe()
+                + (callback == null ? " no callback" : ""));
         if (callback != null){
             callback.onSuccess(type,loginResultBean);
         }
 
     }
 
-    private void onFailure(BindSmsCallback callback, EnArgLoginType type ,int code,String msg) {
-        Logger.logWtf("BindSmsVerCodeReq", "onBindSmsVerCodeReqFail " + msg);
+    private void onFailure(RequestTrace trace, BindSmsCallback callback, EnArgLoginType type ,int code,String msg) {
+        trace.finished = true;
+        Logger.logWtf("BindSmsVerCodeReq", "onBindSmsVerCodeReqFail " + trace.describe()
+                + " code=" + code + " msg=" + msg
+                + (callback == null ? " no callback" : ""));
         if (callback != null){
             callback.onFailure(type,code,msg);
         }
@@ -115,13 +184,18 @@
      */
     public void bindSmsVerCode(EnArgLoginType type ,UserinfoBean userinfoBean, String account, String imgCode, BindSmsCallback callback){
         RequestBody requestBody = buildRequestBody(type,userinfoBean, account, imgCode);
+        RequestTrace trace = new RequestTrace(type);
         // The body is built once, so a resubscription by retryWhen resends the same timestamp and
         // signature.
         RetrofitProvider.getInstance().getRetrofit().create(BindSmsApi.class).postSmsVerify(requestBody)
-                .map(response -> parseResponse(response))
+                // Above retryWhen, so both hooks run for every attempt and not just once.
+                .doOnSubscribe(d -> trace.onAttemptStarted())
+                .map(response -> parseResponse(trace, response))
+                .doOnError(e -> trace.onAttemptFailed(e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 1000L,"BindSmsVerCodeReq"))
+                .doOnDispose(() -> trace.onDisposed())
                 .subscribe(
                 new Observer<DefaultResultBean>(){
                     @Override
@@ -136,27 +210,28 @@
                             // Only 10000 counts as success; any other code goes to onFailure with
                             // the server's message.
                             if (10000 == code) {
-                                onSuccess(callback,type,message);
+                                onSuccess(trace,callback,type,message);
                             } else {
-                                onFailure(callback,type,code,message.getMessage());
+                                onFailure(trace,callback,type,code,message.getMessage());
                             }
                         } else {
-                            onFailure(callback,type,9000002, "");
+                            onFailure(trace,callback,type,9000002, "");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logInfo("BindSmsVerCodeReq", " onError " + e.toString());
+                        Logger.logInfo("BindSmsVerCodeReq", " onError " + trace.describe() + " " + describeError(e));
                         // Errors left after retrying are reported as 9000002 with the throwable's
                         // message.
-                        onFailure(callback,type,9000002, e.getMessage());
+                        onFailure(trace,callback,type,9000002, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        Logger.logWtf("BindSmsVerCodeReq", " onComplete ");
+                        trace.finished = true;
+                        Logger.logDebug("BindSmsVerCodeReq", " onComplete " + trace.describe());
                     }
                 });
 
